In the new chart dialog, a visible column whose first row happens to be empty is not offered as a data series or as an x-label, even when later rows hold usable values. Such columns should be offered too, so that one blank cell does not prevent charting them.

createLabelColandDataCol decides what a column can be used for from a single cell. It takes obj from row1 at index j, and the type of that object puts the column among the series candidates, the x-label candidates or neither. A null has no usable type, so the column silently drops out. The cause is that a blank cell is treated as if it described the whole column, when it only says that the first record has no value there.

Take a table with two rows, where a visible column holds null and then an Integer 12. Today obj is null and the column lands in neither list. With the lookup going down the rows, obj is the Integer 12 and the column becomes a series candidate. A column holding the String "North" and then null gives "North" both ways, so any column with a value in its first row is classified exactly as it is now.

I prefer looking for the first non-null value over guessing a type from the header text, which says nothing reliable about the data. I also stop at the first value found and do not compare all rows: mixed columns are already judged by one value, and changing that would move columns between the lists. The loop still runs over the width of row1, so the order of the candidates follows the column order as before.

Later rows have not been read here until now, so one shorter than the first must not make the dialog fail; the lookup skips a row that does not reach the column. A column that is null in every row still yields null and stays out of both lists, at the cost of one pass over the rows. Charts probably cope with null cells already, since nulls below the first row were always possible, but that should be checked for a leading one. Tests should pin down a leading null before a number and before a text, an all-null column, and a short later row. The comments that speak of the first data row need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-modal dialog in which the user names a new chart and picks its chart type, one
  * x-label column and one or more data-series columns of a table. Before the form is built, the
- * columns are sorted by the value type found in the first data row into series candidates and
+ * columns are sorted by the type of their first non-null value into series candidates and
  * label candidates, and these fill the multi-select list and the combo box. On Create the form is
  * checked, the graph view model checks that the title is unused, and the chart is added there
  * before the dialog is disposed. Cancel only disposes the dialog.
@@ -313,9 +313,24 @@
     }
 
     /**
-     * Sorts the visible columns by the Java type of their value in the first data row. Numeric
+     * Returns the topmost non-null value of a column, or null if no row has one. Rows too short
+     * to reach the column are skipped.
+     */
+    private static Object getFirstValue(TCVectorDataSource ds, int col)
+    {
+        for (int i = 0; i < ds.getCells().size(); i++) {
+            Vector row = (Vector)ds.getCells().elementAt(i);
+            if (col < row.size() && row.elementAt(col) != null) {
+                return row.elementAt(col);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the visible columns by the Java type of their first non-null value. Numeric
      * values become data-series candidates, and text or date-like values become x-label
-     * candidates. Columns of other types, or with null in that row, go in neither list. A table
+     * candidates. Columns of other types, or with null in every row, go in neither list. A table
      * with no rows leaves both lists empty.
      */
     private void createLabelColandDataCol()
@@ -335,7 +350,7 @@
 
         for (int j=0; j<row1.size(); ++j)
          {
-           Object obj = row1.elementAt(j);
+           Object obj = getFirstValue(ds, j);
            colName = colNames[j];
            // Hidden columns are matched by internal name, not by header text.
            if(!hiddenColNameList.contains(colName))
